Callers can only reach the selected tab through getCurrentFragment, and positions are bare numbers. Code that wants a live tab, such as home, has no safe way to get it. It should be able to ask for a tab by name and get nothing when that tab is not live.

Today the adapter caches fragments in tabs[] and marks positions between instantiateItem and destroyItem in staged[]. Neither is exposed. The only public window is getCurrentFragment, which returns whatever setPrimaryItem last recorded. Positions exist only as the literals 0 to 4 in the createTab switch.

The activity already keeps a static reference to this adapter and asks it for the current fragment. So the natural next need is reaching a specific tab, for instance telling the home tab to refresh while another tab is selected. Without help, a caller would have to hard-code "4" and would have no way to tell a live fragment from one that is not attached.

Calling getItem is not the answer. It creates and caches a fragment that the pager has not attached, which hands the caller a fragment with no view. Rebuilding the switcher tag and querying the FragmentManager needs the container id, which the adapter does not keep.

Instead I add one public accessor that reads the state the adapter already maintains. It returns tabs[position] only while staged[position] is true, and null otherwise. I also name the five positions as public constants and let the createTab switch use them, so the mapping and the names cannot drift apart. The constants equal the old literals, so getItem, getCount and the javadoc for createTab ("0..4") keep their meaning.

Edge cases matter here. An out-of-range position such as 5 or -1 would throw ArrayIndexOutOfBoundsException if it indexed the arrays directly. The accessor checks the range against TAB_COUNT first and returns null. Inside instantiateItem, staged is set just before super.instantiateItem fills tabs, so the accessor could briefly see null there, which is harmless. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only affects lifecycle state, not which fragments the pager keeps instantiated, so a neighbouring tab can be returned while not resumed. Callers should treat the result as possibly not visible.

For example, once the pager has instantiated position 4, getTab(TAB_HOME) returns that NewHomeFragment. After destroyItem(container, 4, ...) clears staged[4], the same call returns null even though tabs[4] still holds the old instance. getTab(5) returns null instead of throwing. A test should pin these three cases down. It should also check that createTab(TAB_CHARTS) still yields a ChartListFragment.

@@ -27,6 +27,12 @@
 public class BottomMenuItemAdapter extends FragmentPagerAdapter {
     private static final String TAG = "BottomMenuItemAdapter";
     private static final int TAB_COUNT = 5;
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_LEAGUE_FUTURES = 1;
+    public static final int TAB_EARN = 2;
+    public static final int TAB_CHARTS = 3;
+    public static final int TAB_HOME = 4;
 
     private final FragmentManager fragmentManager;
     private final Fragment[] tabs = new Fragment[TAB_COUNT];
@@ -69,15 +75,15 @@
      */
     private Fragment createTab(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_PROFILE:
                 return new ProfileV2Fragment();
-            case 1:
+            case TAB_LEAGUE_FUTURES:
                 return new LeagueFuturesFragment();
-            case 2:
+            case TAB_EARN:
                 return new EarnV2Fragment();
-            case 3:
+            case TAB_CHARTS:
                 return new ChartListFragment();
-            case 4:
+            case TAB_HOME:
                 return new NewHomeFragment();
             default:
                 throw new IllegalStateException("tab " + pos);
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Returns the fragment held for a tab position (one of the TAB_ constants) while that tab is
+     * instantiated, or null when the position is out of range or the tab is not instantiated.
+     */
+    public Fragment getTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || !staged[position]) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
      * Reproduces the tag format FragmentPagerAdapter gives its fragments: "android:switcher:", the
      * container id, ":" and the item id. With the default item id equal to the position, container
      * 42 and tab 3 give "android:switcher:42:3".
